The IP sheet describes each of its sections in two distant places. The constructor builds all the sections in one long run, and ripulisciCalcolati zeroes their computed cells in a flat list where only the row numbers hint at the section. When a section's rows change, it is easy to correct one place and forget the other, which leaves a stale computed value. Please reorganise the class so that each section's rows and reset cells are kept together. The sections built, their order, the cells zeroed and the zeroing order must all stay the same.

Today the constructor goes straight from the super call into building sezioneI and carries on, section after section, until ProduzioneNetta is created for rows 60 to 72. Nothing in the code marks where one section stops and the next starts, apart from a blank line and, in two places, a comment. A reader who wants to know what belongs to impreseForfetario has to pick it out by variable name in the middle of a long body that also deals with agricultural producers and esercentiArti.

The other half of the same knowledge sits in ripulisciCalcolati. It writes "0" into cells addressed by sheet, row, column and module, starting with row 004 column 002 and moving on through the rows in order. The row 051 cell belongs to the block that opens at row 47 and ends at 51, and the row 059 cell belongs to the one built for 56 to 59, but the reader has to work that out by comparing numbers across the class.

That distance is the root of the problem. If the tax form shifts a total by one row, the section's range and the zeroed cell must both change. Missing the second one raises no compile error: the sheet would simply keep whatever value the document had in the computed cell. I see no such mismatch to correct in these rows now, so this is about making the pairing obvious, not about altering results.

I settle on a pair of private methods per section, one that creates it and one that resets its computed cells, standing next to each other. The constructor then reads as a short table of contents: alternatives, impreseForfetario, agricultural producers, esercentiArti, net production. ripulisciCalcolati becomes the matching list of five resets in the same sequence. Whoever changes rows 56 to 59 finds creaEsercentiArti and, right under it, azzeraEsercentiArti with the row 059 cell.

A table of row, column and module strings walked by a loop would be shorter, and the repeated inserisciCampo calls do suggest it. I decide against it because a table is still one flat list far from the sections, so it would trim typing without touching the actual weakness. Keeping the inserisciCampo calls literal also means a full cell key can still be compared with the form at a glance.

The first two sections stay together in one pair instead of getting one each. They are wrapped jointly in SezioniAlternative with code 4600, so they have to exist before that wrapper does, and splitting them would leave the wrapper without a natural home. Their reset therefore covers the cells from row 004 to row 046. The agricultural producers follow the same logic: modules 1 and 2 use the same rows, and their two row 055 cells stay side by side along with the comment about module 2.

Order is what I must be careful with. Each section after the first two is registered with aggiungi before any components of its own are attached, as with impreseForfetario and row 47, and the superclass may well depend on the sequence in which sections arrive. So I keep every statement in its present position relative to the others and only introduce method boundaries between sections. The super call remains the first statement of the constructor, as the language requires, and the five calls run after it.

Take row 051 column 001 of module 1. At present ripulisciCalcolati writes "0" to the key IP05100100000001 as its ninth write, after the eight cells of the alternatives. Afterwards azzeraSezioniAlternative makes those same eight writes and azzeraImpreseForfetario makes the ninth, with the same key and value. For module 2, IP05500100000002 is the eleventh write now and is still the eleventh, directly after its module 1 counterpart and before row 059.

Moving assignments out of a constructor body would fail to compile for final fields. The section fields are probably inherited, and a subclass could not assign inherited final fields even in its constructor, so this should be safe. The new methods need doc passed in, while quadro and limiteUlterioreDeduzione probably come from the superclass and stay reachable. Being private, the method names must not collide with wider-access superclass methods of the same signature, which still has to be checked.

Callers notice nothing. ModelloIRA11 and QuadroIR both create the sheet with a document and a sheet code, and that constructor keeps its form. ripulisciCalcolati remains protected and remains an override. It is possible that the superclass invokes it during its own construction; the reset methods use no state belonging to this class, so even then they behave as the present list does.

A useful test pins down the two sequences. One check fills the computed cells of a document with non-zero values, triggers the reset and compares the complete set of zeroed keys, including both row 055 modules, while confirming that an input cell is left alone. Another settles a document with data in several sections and compares the resulting fields before and after the reorganisation, since that would reveal a section registered out of turn.

@@ -15,6 +15,16 @@
         // The sheet code is fixed to "IP", with 9500 passed on to the superclass.
         super (doc, "IP", quadroDaLiquidare, 9500l);
         
+        // The sections join the sheet in the order of these calls. Below, each section's rows are
+        // followed by the computed cells that ripulisciCalcolati zeroes for it.
+        creaSezioniAlternative (doc);
+        creaImpreseForfetario (doc);
+        creaProduttoriAgricoli (doc);
+        creaEsercentiArti (doc);
+        creaProduzioneNetta (doc);
+    }
+
+    private void creaSezioniAlternative (ContenutoDocumento doc) {
         sezioneI = new ImpreseArt5bis (doc, quadro, 1, 12);
         sezioneI.aggiungi ( new ListaComponenti(doc, quadro,  1,  4, true, true));
         sezioneI.aggiungi ( new ListaComponenti(doc, quadro,  5, 10, true, false));
@@ -36,12 +46,33 @@
         // before sezioneI.
         aggiungi (new SezioniAlternative(doc, new Sezione[] { sezioneII, sezioneI }, "4600"));
         
+    }
+
+    private void azzeraSezioniAlternative () {
+        inserisciCampo("IP" + "004" + "002" + "00000001", "0");
+        inserisciCampo("IP" + "010" + "002" + "00000001", "0");
+        inserisciCampo("IP" + "012" + "001" + "00000001", "0");
+        inserisciCampo("IP" + "019" + "001" + "00000001", "0");
+        inserisciCampo("IP" + "028" + "001" + "00000001", "0");
+        inserisciCampo("IP" + "038" + "001" + "00000001", "0");
+        inserisciCampo("IP" + "044" + "001" + "00000001", "0");
+        inserisciCampo("IP" + "046" + "001" + "00000001", "0");
+    }
+
+    private void creaImpreseForfetario (ContenutoDocumento doc) {
         impreseForfetario = new SezioneProduzione (doc,  quadro, 47, 51);
         aggiungi (impreseForfetario);      
         impreseForfetario.aggiungi ( new ComponenteProduzione(doc, quadro, 47, true) );
         impreseForfetario.aggiungi ( new ComponenteProduzione(doc, quadro, 48, true) );
         impreseForfetario.aggiungi ( new ComponenteProduzione(doc, quadro, 49, true) );
         
+    }
+
+    private void azzeraImpreseForfetario () {
+        inserisciCampo("IP" + "051" + "001" + "00000001", "0");
+    }
+
+    private void creaProduttoriAgricoli (ContenutoDocumento doc) {
         produttoriAgricoliMod1 = new SezioneProduzione (doc, quadro, 52, 55);
         aggiungi (produttoriAgricoliMod1);
         produttoriAgricoliMod1.aggiungi ( new ComponenteProduzione(doc, quadro, 52, true) );
@@ -54,11 +85,27 @@
         produttoriAgricoliMod2.aggiungi ( new ComponenteProduzione(doc, quadro, 52, true, "00000002") );
         produttoriAgricoliMod2.aggiungi ( new ComponenteProduzione(doc, quadro, 53, false, "00000002") );
         
+    }
+
+    private void azzeraProduttoriAgricoli () {
+        inserisciCampo("IP" + "055" + "001" + "00000001", "0");
+        // Row 55 is the only row reset in module 2, matching the second agricultural block.
+        inserisciCampo("IP" + "055" + "001" + "00000002", "0");
+    }
+
+    private void creaEsercentiArti (ContenutoDocumento doc) {
         esercentiArti = new EsercentiArti (doc, quadro, 56, 59);
         aggiungi (esercentiArti);
         esercentiArti.aggiungi ( new ComponenteProduzione(doc, quadro, 56, true) );
         esercentiArti.aggiungi ( new ComponenteProduzione(doc, quadro, 57, false) );
         
+    }
+
+    private void azzeraEsercentiArti () {
+        inserisciCampo("IP" + "059" + "001" + "00000001", "0");
+    }
+
+    private void creaProduzioneNetta (ContenutoDocumento doc) {
         // Rows 60-72 take the B49 and B50 values read from the document at construction time, plus
         // limiteUlterioreDeduzione.
         produzioneNetta = new ProduzioneNetta(doc, quadro, 60, 72, 6, 
@@ -72,19 +119,14 @@
     
       @Override
       protected void ripulisciCalcolati() {
-          inserisciCampo("IP" + "004" + "002" + "00000001", "0");
-          inserisciCampo("IP" + "010" + "002" + "00000001", "0");
-          inserisciCampo("IP" + "012" + "001" + "00000001", "0");
-          inserisciCampo("IP" + "019" + "001" + "00000001", "0");
-          inserisciCampo("IP" + "028" + "001" + "00000001", "0");
-          inserisciCampo("IP" + "038" + "001" + "00000001", "0");
-          inserisciCampo("IP" + "044" + "001" + "00000001", "0");
-          inserisciCampo("IP" + "046" + "001" + "00000001", "0");
-          inserisciCampo("IP" + "051" + "001" + "00000001", "0");
-          inserisciCampo("IP" + "055" + "001" + "00000001", "0");
-          // Row 55 is the only row reset in module 2, matching the second agricultural block.
-          inserisciCampo("IP" + "055" + "001" + "00000002", "0");
-          inserisciCampo("IP" + "059" + "001" + "00000001", "0");
+          azzeraSezioniAlternative ();
+          azzeraImpreseForfetario ();
+          azzeraProduttoriAgricoli ();
+          azzeraEsercentiArti ();
+          azzeraProduzioneNetta ();
+      }
+
+      private void azzeraProduzioneNetta () {
           inserisciCampo("IP" + "060" + "003" + "00000001", "0");
           inserisciCampo("IP" + "061" + "003" + "00000001", "0");
           inserisciCampo("IP" + "062" + "003" + "00000001", "0");
